The power-on screen for the soundbar or receiver is completely still while it is up. One icon is shown, the other is hidden, and nothing moves, so a viewer waiting for the audio device to come on cannot tell a working screen from a frozen one. Please make the icon on show fade gently dimmer and brighter for as long as the screen is up. It should follow the choice between soundbar and receiver, stop when the screen goes away, and leave the icon at full strength on devices where animations are turned off.

Choosing an icon today is two visibility calls. setSoundbarIcon sets imgIconAvr to GONE and imgIconSoundbar to VISIBLE, and setAvrIcon does the opposite. After that neither view is touched again, so the screen is a static picture. The class name says it is about powering an audio device on, which probably takes a noticeable moment, and that is exactly when a still picture looks like a hang.

The need is for some sign of life, and the visible icon is the natural place for it. A separate spinner would need a new view in the layout, while both ImageViews are already bound here. Fading the alpha of an existing view needs no new resource, does not move anything on the page, and leaves the title view alone. That last point matters because the class carries @UsesTts: motion confined to the icon's alpha should give speech nothing new to read.

I want the fade tied to the two icon methods, because they are the only spots in these lines that know which icon has just become visible. Each one passes its visible view to a shared helper right after the visibility calls. Starting the fade in bindView would be too early, since at that point the views have been found but no icon has been chosen. Putting the choice in the presenter would push a purely visual matter through the contract for no gain.

For the motion itself I use an ObjectAnimator on View.ALPHA between 0.4 and 1, 800 ms each way, repeating without end in reverse mode. The direction is deliberate. When the system has animator durations scaled to zero, an animator jumps to its end value and finishes. Running from full to dim would then leave the icon stuck at 0.4, which looks like a disabled control. Running from dim to full leaves it at 1, so a device without animations keeps the look it has now.

Take setAvrIcon as an example. Under the present lines the receiver icon becomes visible and its alpha never changes, however long the screen stays. Under the new lines it starts at 0.4, reaches 1 after 800 ms and is back at 0.4 after 1600 ms. If setSoundbarIcon is called next, the receiver's animator is cancelled and the soundbar icon starts its own cycle at 0.4. The receiver icon may stop at some middle alpha, but it is GONE by then, and any later turn sets its alpha afresh.

A repeated choice of the same icon needs care. Restarting would make the icon snap back to 0.4 in the middle of a cycle, so the helper compares the current animator's target with the icon and returns if they match. With durations at zero, that same check leaves the finished animator in place and the icon at 1.

An endless animator also has to be stopped. I could override a fragment lifecycle method, but that leans on how BaseFragment handles its teardown. The root view handed to bindView already reports when it leaves the window, so a listener there cancels the animator and clears the field. A fresh view later gets a fresh animator, because the field is null again. One thing still has to be checked: that the presenter does not choose an icon after the view has gone, since that would start a fade with no detach left to end it.

Nothing changes for callers. A2_1ActionController loads this page by its class, and the new members are all private. Tests should pin down that each icon method leaves exactly one icon visible and animates that one, that switching cancels the earlier animator, that choosing the same icon twice keeps the same animator, and that detaching the root view stops it. A run with animator durations at zero should end with the visible icon at alpha 1.

@@ -6,6 +6,8 @@
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.audio.a3.a3_0;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +26,13 @@
 @UsesTts
 public class A3_0TestAudioPowerOnControlFragment extends BaseFragment<A3_0Contract.Presenter> implements A3_0Contract.View {
 
+    private static final float ICON_PULSE_MIN_ALPHA = 0.4f;
+    private static final long ICON_PULSE_DURATION_MS = 800L;
+
     private TextView txtTitle;
     private ImageView imgIconAvr;
     private ImageView imgIconSoundbar;
+    private ObjectAnimator iconPulse;
 
     @Override
     protected A3_0Contract.Presenter initPresenter() {
@@ -58,6 +64,18 @@
         txtTitle = view.findViewById(R.id.title);
         imgIconAvr = view.findViewById(R.id.img_icon_avr);
         imgIconSoundbar = view.findViewById(R.id.img_icon_soundbar);
+        // The pulse repeats without end, so it has to be stopped when the view goes away.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // The pulse starts when an icon is chosen, not here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                stopIconPulse();
+            }
+        });
     }
 
     @Override
@@ -81,6 +99,7 @@
     private void setSoundbarIcon() {
         imgIconAvr.setVisibility(View.GONE);
         imgIconSoundbar.setVisibility(View.VISIBLE);
+        startIconPulse(imgIconSoundbar);
     }
 
     /**
@@ -89,5 +108,30 @@
     private void setAvrIcon() {
         imgIconAvr.setVisibility(View.VISIBLE);
         imgIconSoundbar.setVisibility(View.GONE);
+        startIconPulse(imgIconAvr);
+    }
+
+    /**
+     * Fades the given icon in and out until the other icon is chosen or the view is detached.
+     * Does nothing if that icon already has the pulse.
+     */
+    private void startIconPulse(ImageView icon) {
+        if (iconPulse != null && iconPulse.getTarget() == icon) {
+            return;
+        }
+        stopIconPulse();
+        // Runs from dim to full, so the icon ends fully opaque when system animations are off.
+        iconPulse = ObjectAnimator.ofFloat(icon, View.ALPHA, ICON_PULSE_MIN_ALPHA, 1f);
+        iconPulse.setDuration(ICON_PULSE_DURATION_MS);
+        iconPulse.setRepeatCount(ValueAnimator.INFINITE);
+        iconPulse.setRepeatMode(ValueAnimator.REVERSE);
+        iconPulse.start();
+    }
+
+    private void stopIconPulse() {
+        if (iconPulse != null) {
+            iconPulse.cancel();
+            iconPulse = null;
+        }
     }
 }
